When a push message carries an image, the alert stays invisible until the download finishes, and there is no limit on that wait. On a bad connection breaking news arrives late, or not at all if the system stops the service first. Every alert should appear with its text straight away and count as shown from that moment, so a repeat during the download is still dropped. The image should follow on the same alert without a second sound, and must not bring back an alert the user has already dismissed or opened. Give up on images that take longer than ten seconds.

The order of work in `onMessageReceived` is the problem. For a message with a non-empty `imageUrl` and a `pushType` other than "normal", the method calls Glide's `get()` before it creates the `PendingIntent`, the builder or the notification. That `get()` has no timeout, so the text, which is already in memory, waits for a picture that is only decoration.

The existing `catch` does not help with this. It falls back to `BigTextStyle` when the load throws, but a slow load does not throw, it just keeps the thread waiting. Firebase gives a service only a short window to handle a message, in the order of twenty seconds. A process stopped inside that window never reaches `notify`, so the user sees nothing, not even the title.

The duplicate history has the same weakness. The hash is written to "notification_cache" at the very end, after the image load and after `notify`. If a copy of the message is handled while the first one is still downloading, it finds no entry and passes the check. Recording has to happen as soon as the alert is visible, not when the picture is ready.

The smallest remedy would be a timeout on `get()` in its present position. I reject that as the whole answer, because every alert with a slow image would still be late by up to the full timeout. A short timeout would lose many images, and a long one would keep most of the delay. Showing the text first removes that trade-off, since the image no longer holds anything up.

Moving the image to a background job is the other option. It would need the title, body, link, topic and notification ID to be handed over and the builder to be created again. `onMessageReceived` already runs off the main thread, as the present comment on `get()` says, so loading there after the first `notify` is enough. It also lets me keep the same builder, and with it the same content intent and the same creation time on both postings.

So the builder always starts with `BigTextStyle`, which is what a message without an image gets today. After `notify`, the hash is recorded through `rememberNotification`, and only then does the method look at `imageUrl` and `pushType`, with the same condition as before. When the image arrives, `addImageToNotification` changes the builder and `onMessageReceived` posts it again under the same `notificationCount`. The final look stays as it is now: "rich" gets the large icon and a null style, and other types get the big picture with the body as summary.

A second `notify` would normally sound again, which would be worse than the delay. I set `setOnlyAlertOnce(true)` just before the second posting, so Android treats it as a silent update of an alert that is already there. The first posting does not carry the flag, and because each message has its own ID, it alerts exactly as it does now.

The user can also act during the download. If they swipe the alert away or tap it, posting the same ID again would bring it back, and after a tap its `FLAG_ONE_SHOT` intent would already be spent. `isNotificationShowing` therefore looks for the ID in `activeNotifications` after the load and before the update. That property needs Android M, so on older versions the method returns true and the image is still added. A tiny gap remains between the check and the second `notify`, and I accept it.

The wait still needs a limit, even though it no longer hides the text. The thread is held during the load, and Firebase probably hands messages to the service one after another, so a stalled image could hold back the next alert. Ten seconds fits inside the window Firebase allows and is generous for a single picture. On a timeout the exception goes to the same `Timber.e` call as any other load failure, and the text alert simply stays. The `finally` block cancels the request, which stops a download that ran out of time and has no effect on one that has completed.

Take a message that arrives at second 1000 with `pushType` "breaking", an image that needs 8 seconds, and a stored counter of 4. Under the present lines nothing appears until 1008, when notification 4 is posted with the picture and the history entry is stamped 1008. Under the new lines notification 4 appears at 1000 with its text, the entry is stamped 1000, and at 1008 the same notification silently gains the picture. A copy handled at 1003 passes the check today if it runs alongside the first message. With the new order it finds an entry 3 seconds old and is dropped.

Now let the image server accept the connection and never finish. The present `get()` imposes no limit of its own, so the alert depends on whatever limits lie beneath it or on the process surviving. With the new lines the text is visible from the start, the wait ends after ten seconds, the failure is logged and nothing else changes on screen.

Recording earlier means the history code moves, and it is a good moment to stop parsing the stored set in two places. `readNotificationHistory` now serves both the lookup and the write. The "<epochSeconds>,<hash>" format, the preference names and the 600-second cutoff must stay, because entries saved by the installed app have to remain readable. The write still reads the set afresh, so it keeps entries saved by other messages after the lookup. The second call to `GlDebug.hash` takes the same title, body and link as the first, so I pass the existing `token` on instead.

The window for duplicates now starts when the text appears rather than when the image is done. For an image message it therefore ends earlier by the length of the download, 8 seconds in the first example. That matches what "shown" means to the user, and messages without an image keep practically the same timing.

Tests should pin down the order first: with an image load that blocks, the text notification and the history entry must both exist before the load is released. After release, the same ID should carry the big picture, or the large icon for "rich", with the only-alert-once flag set. Cancelling the notification before release must leave it gone, at least on Android M and later. A failed load and a timed-out load should each leave one notification with expanded text, and "normal" with an image URL should never start a load.

@@ -2,10 +2,11 @@
  * Shows a system notification for each incoming Firebase data message, and passes refreshed push
  * tokens to a device settings repository. onMessageReceived first ensures the versioned alert
  * channel exists and then reads title, body, href, imageUrl and pushType from the data map. It
- * drops any message whose content hash was shown within the last 600 seconds. Otherwise it builds
- * and posts the notification and records the hash in the "notification_cache" preferences. A
- * counter in "firebase_messaging_preferences" supplies each notification's ID, its PendingIntent
- * request code and its intent action.
+ * drops any message whose content hash was shown within the last 600 seconds. Otherwise it posts
+ * the notification with its text at once and records the hash in the "notification_cache"
+ * preferences. Only then does it load an image, for a limited time, and add it to the
+ * notification if that is still showing. A counter in "firebase_messaging_preferences" supplies
+ * each notification's ID, its PendingIntent request code and its intent action.
  */
 package nl.beltevia.news.messaging
 
@@ -38,6 +39,13 @@
 import app.feed2.Notification2
 import app.events.GlDebug
 import java.time.Instant
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for a notification image. The text is already visible by then, but the wait holds
+ * the Firebase thread, which has only a short time to handle each message.
+ */
+private const val IMAGE_TIMEOUT_SECONDS = 10L
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
@@ -115,15 +123,8 @@
         // Skip notification if a very similar notification has only just been shown.
         val token = GlDebug.hash(title, body, link)
 
-        // Stored entries have the form "<epochSeconds>,<hash>"; the first entry whose hash matches
-        // this message is taken.
-        val history = getSharedPreferences("notification_cache", Context.MODE_PRIVATE)
-            .getStringSet("notification_history", emptySet())
-            .orEmpty()
-            .map { it.split(",").let { (time, hash) -> CacheEntry(time.toLong(), hash.toLong()) } }
-            .find { it.hash == token }
-
-        val lastShown = history
+        // The first entry whose hash matches this message is taken.
+        val lastShown = readNotificationHistory().find { it.hash == token }
         // Example: a matching entry stamped 1000 with the clock now at 1300 gives 300 seconds, so
         // the message is suppressed. At 1700 it gives 700 seconds, so it is shown.
         val shouldShowNotification = when {
@@ -163,39 +164,6 @@
         // notification's PendingIntent is not reused for a new link.
         val appIntent = MessageHandlerActivity.createIntent(this, link, Notification2(topic)).apply {
             action = "open_$notificationCount"
-        }
-
-        // Load the image synchronously with Glide.
-        var notificationIcon: Bitmap? = null
-        val style: NotificationCompat.Style?
-        if (!imageUrl.isNullOrEmpty() && pushType != "normal") {
-            // Glide's get() blocks until the bitmap loads, which works here because Firebase calls
-            // onMessageReceived off the main thread.
-            style = try {
-                val image = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-                // "rich" puts the image in the large icon with no expanded style. Any other
-                // non-"normal" type shows it as a big picture with the body as summary.
-                if (pushType == "rich") {
-                    notificationIcon = image
-                    null
-                } else {
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .setSummaryText(body)
-                }
-            } catch (e: Exception) {
-                // If the load fails, the notification falls back to the expanded-text style
-                // instead of being dropped.
-                Timber.e(e, "Unable to load image for notification. URL: $imageUrl")
-                NotificationCompat.BigTextStyle().bigText(body)
-            }
-        } else {
-            // Taken when the URL is null or empty, or when pushType is "normal".
-            style = NotificationCompat.BigTextStyle().bigText(body)
         }
 
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops other apps from altering
@@ -210,8 +178,8 @@
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_notification)
             .setSound(getNotificationSound(), AudioManager.STREAM_NOTIFICATION)
-            .setLargeIcon(notificationIcon)
-            .setStyle(style)
+            // Every notification starts with expanded text; an image replaces this style later.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(notificationIntent)
@@ -220,35 +188,20 @@
         // previous one.
         notificationManager.notify(notificationCount, builder.build())
 
-        //prevent double notifications
-        val newToken = GlDebug.hash(title, body, link)
-
-        val prefs = getSharedPreferences("notification_cache", Context.MODE_PRIVATE)
-        // History is read again so that the write keeps entries saved by other messages in the
-        // meantime.
-        val currentSet = prefs.getStringSet(
-            "notification_history",
-            emptySet<String>()
-        )
-            .orEmpty()
-            .map { entry ->
-                // parses saved format: "<timestamp>,<hash>"
-                val (timestamp, hash) = entry.split(",")
-                CacheEntry(timestamp.toLong(), hash.toLong())
-            }
-
-        val nowSecs = Instant.now().epochSecond
-        // The new entry is prepended and entries older than 600 seconds are pruned. Example: at
-        // 2000 with entries at 1300 and 1500, the cutoff is 1400, so 1300 is dropped and 1500 is
-        // kept.
-        val updatedSet = (listOf(CacheEntry(
-            nowSecs,
-            newToken
-        )) + currentSet.filter { it.timestamp >= nowSecs - 600 }
-                )
-
-        // persist updated set (encode each pair back into String)
-        prefs.edit { putStringSet("notification_history", updatedSet.map { "${it.timestamp},${it.hash}" }.toSet()) }
+        // Prevent double notifications. This comes before the image load, so that a repeat of this
+        // message is also recognised while the image is still downloading.
+        rememberNotification(token)
+
+        // The image is added last, because the text must not wait for a slow download.
+        if (!imageUrl.isNullOrEmpty() && pushType != "normal") {
+            val image = loadNotificationImage(imageUrl) ?: return
+            // Posting the ID again would bring back a notification that the user has dismissed or
+            // opened during the download.
+            if (isNotificationShowing(notificationManager, notificationCount)) {
+                addImageToNotification(builder, image, body, pushType)
+                notificationManager.notify(notificationCount, builder.build())
+            }
+        }
     }
 
     /**
@@ -261,6 +214,33 @@
                 .deviceSettingsFactory()
         }
         pushTokenRepository?.clearKey(token)
+    }
+
+    /**
+     * Reads the recently shown notifications. Stored entries have the form "<epochSeconds>,<hash>".
+     */
+    private fun readNotificationHistory(): List<CacheEntry> {
+        return getSharedPreferences("notification_cache", Context.MODE_PRIVATE)
+            .getStringSet("notification_history", emptySet())
+            .orEmpty()
+            .map { it.split(",").let { (time, hash) -> CacheEntry(time.toLong(), hash.toLong()) } }
+    }
+
+    /**
+     * Records that the notification with this content hash is shown now.
+     */
+    private fun rememberNotification(token: Long) {
+        val nowSecs = Instant.now().epochSecond
+        // History is read again so that the write keeps entries saved by other messages in the
+        // meantime. Entries older than 600 seconds are pruned. Example: at 2000 with entries at
+        // 1300 and 1500, the cutoff is 1400, so 1300 is dropped and 1500 is kept.
+        val updatedSet = listOf(CacheEntry(nowSecs, token)) +
+                readNotificationHistory().filter { it.timestamp >= nowSecs - 600 }
+
+        // persist updated set (encode each pair back into String)
+        getSharedPreferences("notification_cache", Context.MODE_PRIVATE).edit {
+            putStringSet("notification_history", updatedSet.map { "${it.timestamp},${it.hash}" }.toSet())
+        }
     }
 
     private fun getNotificationSound(): Uri {
@@ -276,6 +256,64 @@
     }
 
     /**
+     * Loads the image with Glide, or returns null if that fails or takes longer than
+     * IMAGE_TIMEOUT_SECONDS. The call blocks, which works here because Firebase calls
+     * onMessageReceived off the main thread.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            val target = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a download that ran out of time; a completed load is not affected.
+                target.cancel(true)
+            }
+        } catch (e: Exception) {
+            // The notification is already visible and simply keeps its expanded text.
+            Timber.e(e, "Unable to load image for notification. URL: $imageUrl")
+            null
+        }
+    }
+
+    /**
+     * Prepares the builder of a visible notification for a silent update that shows the image.
+     */
+    private fun addImageToNotification(
+        builder: NotificationCompat.Builder,
+        image: Bitmap,
+        body: String?,
+        pushType: String?
+    ) {
+        // "rich" puts the image in the large icon with no expanded style. Any other non-"normal"
+        // type shows it as a big picture with the body as summary.
+        if (pushType == "rich") {
+            builder.setLargeIcon(image)
+            builder.setStyle(null)
+        } else {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(body)
+            )
+        }
+        // The user was alerted when the text appeared, so the update makes no sound.
+        builder.setOnlyAlertOnce(true)
+    }
+
+    private fun isNotificationShowing(notificationManager: NotificationManager, id: Int): Boolean {
+        // Before Android M an app cannot ask for its active notifications, so there the
+        // notification is assumed to be showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
      * Gives the Firebase-created service access to singleton bindings through EntryPointAccessors.
      */
     @EntryPoint
